Callers can trigger the interstitial through resumeAds, but they cannot ask in advance whether an ad is due or how long until one may appear. A screen that wants to adapt, for example by skipping a transition or showing its own countdown, has to guess. Expose the remaining wait in milliseconds and whether showing an ad right now would succeed. Existing resumeAds behaviour must stay the same.

Today the throttle lives only inside the two resumeAds overloads. Each one computes the nanoseconds elapsed since startTime, converts them to milliseconds, and subtracts that from timeDelay. It then shows the interstitial when the result is at most zero, or calls DissmisAds on the listener otherwise. The result is a local variable, so nothing outside those methods can learn it. The same two lines are copied in both overloads, so any query method would be a third copy unless the computation moves into one place.

I will pull the calculation into a public getRemainingDelay that returns the milliseconds still to wait, clamped at zero. Both overloads then take their local delay from it. Their existing check of delay <= 0 is unchanged and still works: a clamped value is zero exactly when the raw value was zero or negative. The flag assignment in the int overload stays first, so the listener still receives the same value. Next to it I add isAdReady, which answers true only when the wait is over and a loaded interstitial exists. Without that second check, a caller would see a zero delay and expect an ad, while displayInterstitial would fall back to reloading and dismissing at once. I considered making timeDelay private behind accessors, but it is public and may be used elsewhere, so I leave it alone.

Here is an example using the figures from the existing comment. Thirty seconds after an ad closes, elapsed milliseconds are 30000 and timeDelay is 75000. Both the old inline code and getRemainingDelay give 45000, so resumeAds notifies the listener and shows nothing, and isAdReady is false. Ninety seconds after a close, the raw value is 75000 - 90000 = -15000. The old code compared -15000 <= 0. The new code gets 0 and compares 0 <= 0, so displayInterstitial still runs in both versions. Only getRemainingDelay exposes the difference: it reports 0 instead of a negative number.

One edge case is the first call. startTime is 0, so the elapsed time is the whole System.nanoTime value, which on the platform probably counts from boot and is far larger than 75 seconds. In that case getRemainingDelay returns 0, matching the current behaviour where the first resumeAds shows an ad if one is loaded. isAdReady must also tolerate interstitial being null before setupAds runs, so it checks for null before calling isLoaded instead of building an ad the way displayInterstitial does. A query should not start a network load. The splash screen keeps calling setupAds and resumeAds exactly as before, so nothing else needs to change.

A test should pin down three things. Right after onAdClosed sets startTime, getRemainingDelay should be close to timeDelay. With startTime pushed further back than timeDelay, it should return exactly 0, never a negative value. And isAdReady should be false while interstitial is null, whatever the delay.

@@ -39,11 +39,22 @@
         initAds();
     }
 
-    public void resumeAds() {
+    // Milliseconds left before resumeAds may show an ad; never negative.
+    public long getRemainingDelay() {
         long timeNew = (System.nanoTime() - startTime);
         // Elapsed nanoseconds divided by 1,000,000 give milliseconds; for example, 30 s after the
-        // last close, delay is 75000 - 30000 = 45000, so no ad is shown.
+        // last close, the result is 75000 - 30000 = 45000, so no ad is shown yet.
         long delay = timeDelay - timeNew / 1000000;
+        return delay > 0 ? delay : 0;
+    }
+
+    // True when the delay has passed and a loaded ad is waiting, so resumeAds would show it.
+    public boolean isAdReady() {
+        return getRemainingDelay() == 0 && interstitial != null && interstitial.isLoaded();
+    }
+
+    public void resumeAds() {
+        long delay = getRemainingDelay();
 
         if (delay <= 0) {
             displayInterstitial();
@@ -55,8 +66,7 @@
     public void resumeAds(int flag) {
         // The flag is kept so the later onAdClosed callback reports the same value.
         this.flag = flag;
-        long timeNew = (System.nanoTime() - startTime);
-        long delay = timeDelay - timeNew / 1000000;
+        long delay = getRemainingDelay();
 
         if (delay <= 0) {
             displayInterstitial();
